The edge-detect effect always samples neighbours exactly one texel away, so on high-resolution video the outlines come out very thin, with no proper way to strengthen them. Let callers choose how thick the edges are, keeping that choice across texture size changes, with today's look as the default.

The sampling distance comes from changeFragmentShaderTexOffset, which sets rw to 1.0f / width and rh to 1.0f / height. The neighbourhood is therefore always one texel wide on each side of the centre. On a large frame one texel is a tiny part of the picture, so the outlines are correspondingly fine. The only way to widen them today is to pass a false, smaller texture size, which mixes two separate ideas, and the next honest resize undoes it.

I want thickness to be its own setting, measured in texels, that scales both steps. An extra argument on the resize method would be smaller, but every caller that resizes would have to know the thickness and repeat it. The 256 by 256 call made while the uniform locations are loaded would also drop it. Keeping the thickness in a field means every later rebuild picks it up. The last width and height need remembering as well, so that changing the thickness can rebuild the offsets at once without asking for the size again. They start at 256, matching that existing call.

With a 512 by 256 texture, the present lines give rw = 0.001953125 and rh = 0.00390625. The new lines give the same at the default thickness of 1, and 0.00390625 and 0.0078125 at thickness 2. FilterFactory builds this filter with only the renderer, so it keeps the current look. EdgeDetectFullFilter extends this class and inherits the setting; it probably does not replace the resize method, but that should be checked.

A thickness of 0 makes all nine samples land on the same point, so no edges can be found; I document that rather than reject it. A width of 0 still yields Infinity, except at thickness 0, where it becomes NaN, so the comment there has to say so. A test should pin the default offsets, the doubled ones, and that thickness survives a resize in either call order.

@@ -26,6 +26,10 @@
     private int kernelLocation;
     private int texOffsetLocation;
     private int colorAdjustLocation;
+    // Size last given to changeFragmentShaderTexOffset, kept so a new thickness can be applied to it.
+    private int texWidth = 256;
+    private int texHeight = 256;
+    private float edgeThickness = 1.0f;
 
     // 3x3 Laplacian edge-detection kernel
     private static final float[] KERNEL = {
@@ -69,13 +73,22 @@
         changeFragmentShaderTexOffset(256, 256);
     }
 
-    // Texel offsets of the 3x3 neighbourhood, row by row, as (x, y) pairs.
+    // Distance in texels between neighbouring samples: 1 is the default, larger values give thicker
+    // edges, and 0 puts all nine samples on one point. Kept across size changes.
+    public void setEdgeThickness(float edgeThickness) {
+        this.edgeThickness = edgeThickness;
+        changeFragmentShaderTexOffset(texWidth, texHeight);
+    }
+
+    // Offsets of the 3x3 neighbourhood, row by row, as (x, y) pairs spaced edgeThickness texels.
     public void changeFragmentShaderTexOffset(int width, int height) {
+        texWidth = width;
+        texHeight = height;
         float[] texOffset = new float[18];
-        // For width 256, rw = 0.00390625, one texel in texture coordinates; a width of 0 gives
-        // Infinity in float arithmetic, not an exception.
-        float rw = 1.0f / width;
-        float rh = 1.0f / height;
+        // For width 256 and thickness 1, rw = 0.00390625, one texel in texture coordinates; a width
+        // of 0 gives Infinity (NaN at thickness 0) in float arithmetic, not an exception.
+        float rw = edgeThickness / width;
+        float rh = edgeThickness / height;
         int i = 0;
         texOffset[i++] = -rw;
         texOffset[i++] = -rh;
